When the IM server rejects a token, the app fetches a new one and connects again straight away. If the server keeps rejecting every token it is given, this repeats for as long as the process lives. Each round costs an HTTP request and an IM connect attempt, and nothing ever stops it. A stored empty token is also used to connect as if it were real, which can only fail. Token refetches should be limited to a few within a short period, with a fresh allowance after a new login or a deliberate disconnect. An empty stored token should count as no token.

The IM connection in this application runs as a cycle spread over three places. connectRongIM reads the stored token from UserPrefs. If the value is null it calls loginWithStoredAccount. Otherwise it calls RongIM.connect with a CyroRioConnectCallback. loginWithStoredAccount asks the user service for an IM token and hands loginListener as the callback. That listener is a CyroRioTaskListener, and I know from the rest of the program that it calls connectRongIM on the application. CyroRioConnectCallback, when a connection fails on a bad token, clears the stored token with UserPrefs.setIMToken(CyroRio.instance, null) and calls loginWithStoredAccount again.

Put together, these callbacks can drive each other forever. Suppose the server keeps handing out tokens that the IM service refuses, for example because the app key does not match, or because the token request succeeds while the user data behind it is stale. Then the cycle runs as connect, rejected, token cleared, new token requested, connect again, and so on. loginWithStoredAccount has no memory of how often it has run. autoLogin has a guard through AppUtils.isTaskFinished(loginTask), but nothing comparable protects the token request. The loop only ends when the process dies. Until then it keeps both the backend and the IM service busy and drains battery in the background.

The second weakness sits inside connectRongIM. It treats only a null token as missing. If the preferences hold an empty string, the method calls RongIM.connect(""). That attempt cannot succeed, and at best it ends up in the same rejection path one round later. The class already imports TextUtils and uses TextUtils.isEmpty for request tags. Using the same check for the token is the natural reading of "no token stored".

I want to limit how many token requests can start, not how many connects. Every path into a token request passes through loginWithStoredAccount: connectRongIM's fallback and the connect callback's retry both call it. So that one method is the right place for the limit. It must stay public with the same signature, because CyroRioConnectCallback calls it directly.

The harder question is when the allowance comes back. Nothing in this class learns that a connection has succeeded; that news goes to CyroRioConnectCallback. A plain counter that is only ever reset on success therefore does not work here. After three failures the app would never reconnect again until restart. I use a time window instead, capped by MAX_IM_TOKEN_REQUESTS = 3 requests per IM_TOKEN_REQUEST_WINDOW = 60 * 1000L milliseconds. The window opens with the first request made while the count is zero. When the window has run out, the count starts over. A token that keeps being rejected then costs at most three requests a minute instead of an unbroken stream. A transient problem still heals by itself once the window has passed.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and freeze the window. A jump forwards would refill the allowance at random. elapsedRealtime only moves forward, and this needs a new import of android.os.SystemClock. The window also opens when the count is zero, not just when the difference exceeds the window. That way the first request after boot or after a reset always starts a fresh window, and does not depend on imTokenWindowStart still holding its initial 0.

The check and the increment sit together in a private method tryStartIMTokenRequest. It returns whether a request may start, and it is synchronized. Volley most likely delivers its callbacks on the main thread. But connectRongIM and loginWithStoredAccount are public and could be reached from elsewhere, and one monitor on the application object costs nothing here. A matching private synchronized resetIMTokenRequests sets the count and window start back to zero. When the allowance is used up, loginWithStoredAccount writes a line through LogUtils.logInfo with the tag "CyroRio", as connectRongIM already does, and returns without sending anything. The stored token stays null, because the connect callback has already cleared it. The next connectRongIM after the window therefore requests a token as normal.

Two events clearly start a new session and should restore the full allowance. The first is autoLogin, and only when it really starts a new LoginTask, that is, inside the isTaskFinished branch. A login still running does not reset anything, so repeated autoLogin calls cannot be used to get around the limit while a task is in flight. The second is disconnectRongIM. A deliberate disconnect ends the current IM session, and a later connect belongs to a new one. onTerminate calls disconnectRongIM as well, where the reset does no harm.

In connectRongIM the null check becomes TextUtils.isEmpty(token). A null token behaves exactly as before. An empty one now goes to loginWithStoredAccount and so also counts against the allowance, instead of opening a connection that is bound to fail. The comment in that method needs to mention the empty case and that the token request may be skipped once the limit is reached.

The comments have to match. The class comment at the top describes the shared login callback, and it gains a sentence saying that token requests made to recover the connection are limited per time window. The new constants get a short comment explaining the loop they break, because without that the limit of three would look arbitrary. Nothing else changes: the parameters of getIMToken, the use of loginListener and the order of the UserPrefs reads all stay as they are.

Here is a worked example of the rejection loop with a server whose tokens are always refused. Today, the first connectRongIM with no token leads to request 1, then a connect, a rejection and request 2. This goes on without end, and every round costs one HTTP call. Under the new lines, take the first request at elapsed time t. It opens the window and makes the count 1. The second and third rounds bring it to 2 and 3. The fourth call within 60 seconds of t finds the count at 3, logs and returns, so the cycle stops with the token still null. A connectRongIM at t + 61 seconds sees that the window has passed, opens a new one and sends a request again.

For the empty token, the preferences hold "". Today connectRongIM calls RongIM.connect("", callback). Under the new lines TextUtils.isEmpty("") is true, so the method calls loginWithStoredAccount and, if the allowance permits, requests a real token. A stored non-empty token such as "abc" still goes straight to RongIM.connect, as before.

The existing tests only touch the getters, the database and the unread-count helper, and all of those keep behaving the same. A new test should check several things. Three consecutive calls to loginWithStoredAccount each send a token request, and a fourth within the window sends none. After autoLogin starts a task, or after disconnectRongIM, requests are allowed again. Once the elapsed time is past the window, the count starts over. Finally, an empty stored token leads to a token request rather than a connect. Controlling elapsedRealtime is easiest under a Robolectric clock, and the test should probably count requests through a stubbed user service.

@@ -6,11 +6,13 @@
  * the image loader; each getter builds its object on its first call and returns that same object
  * afterwards. HTTP requests go through addRequest with a tag, so activities can cancel them by tag
  * in onStop. Login and the IM connection share one callback object and the values stored in
- * UserPrefs.
+ * UserPrefs. Token requests made to recover the IM connection are limited to a few per time
+ * window, so a token that the IM server keeps rejecting cannot start an endless request loop.
  */
 package cn.cyrorio.android.activity;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cyrorio.android.api.AccountService;
@@ -71,6 +73,20 @@
     private UnreadCountUtil unreadCountUtil;
     private LoginTask loginTask; // 登录请求
     /**
+     * At most this many IM token requests may start within one IM_TOKEN_REQUEST_WINDOW. The
+     * connect callback asks for a new token whenever the server rejects the current one, and the
+     * token callback connects again, so without a limit a token that is always rejected keeps the
+     * two requesting each other for as long as the process lives.
+     */
+    private static final int MAX_IM_TOKEN_REQUESTS = 3;
+    /**
+     * Length of the window, in milliseconds of SystemClock.elapsedRealtime, after which the
+     * token request allowance is full again.
+     */
+    private static final long IM_TOKEN_REQUEST_WINDOW = 60 * 1000L;
+    private int imTokenRequestCount; // 当前窗口内已发出的 token 请求数
+    private long imTokenWindowStart; // 当前窗口的起始时间
+    /**
      * Assigned in onCreate; until then getInstance returns null.
      */
     static CyroRio instance; // 单例模式
@@ -343,6 +359,9 @@
 
             // A new task object is created for each login, and its result goes to the shared
             // loginListener.
+            // A fresh login starts a new IM session, so the token request allowance is restored.
+            resetIMTokenRequests();
+
             loginTask = new LoginTask(appId, loginListener);
             loginTask.execute(param);
         }
@@ -353,6 +372,15 @@
      */
     public void loginWithStoredAccount()
     {
+        // Every token request, whether from connectRongIM or from a rejected connection, passes
+        // here. Once MAX_IM_TOKEN_REQUESTS have started within the current window, further calls
+        // send nothing until the window has passed.
+        if (!tryStartIMTokenRequest())
+        {
+            LogUtils.logInfo("CyroRio", "IM token request skipped, limit reached");
+            return;
+        }
+
         // The user id becomes a string by concatenation with "", and the name and head photo are
         // passed as stored. The answer reaches the same loginListener that autoLogin uses.
         CyroRio.getInstance().getUserService().getIMToken(loginListener,
@@ -362,6 +390,38 @@
     }
 
     /**
+     * 判断当前时间窗口内是否还允许发出 token 请求，允许时计入本次请求
+     *
+     * @return 允许发出请求时返回 true
+     */
+    private synchronized boolean tryStartIMTokenRequest()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // The first request after a reset opens a new window, and so does any request made after
+        // the current window has run out.
+        if (imTokenRequestCount == 0 || now - imTokenWindowStart >= IM_TOKEN_REQUEST_WINDOW)
+        {
+            imTokenWindowStart = now;
+            imTokenRequestCount = 0;
+        }
+        if (imTokenRequestCount >= MAX_IM_TOKEN_REQUESTS)
+        {
+            return false;
+        }
+        imTokenRequestCount++;
+        return true;
+    }
+
+    /**
+     * 重置 token 请求计数，新的会话重新获得完整的请求额度
+     */
+    private synchronized void resetIMTokenRequests()
+    {
+        imTokenRequestCount = 0;
+        imTokenWindowStart = 0;
+    }
+
+    /**
      * 初始化统计功能
      */
     private void initStatistics()
@@ -403,9 +463,9 @@
     {
         LogUtils.logInfo("CyroRio", "RongIM.connect");
         String token = UserPrefs.getIMToken(this);
-        // A null token means none is stored. loginWithStoredAccount then requests one, and this
-        // call itself makes no connection.
-        if (token == null)
+        // A null or empty token means none is stored. loginWithStoredAccount then requests one
+        // unless the request limit is reached, and this call itself makes no connection.
+        if (TextUtils.isEmpty(token))
         {
             loginWithStoredAccount();
         } else
@@ -421,6 +481,9 @@
      */
     public void disconnectRongIM()
     {
+        // A deliberate disconnect ends the session; a later connect gets the full token allowance.
+        resetIMTokenRequests();
+
         if (RongIM.getInstance() != null)
         {
             RongIM.getInstance().disconnect();
